Several of the camp and homestay tests can pass without the behaviour they describe. The paid homestay booking looks the same as a failed payment, because the order detail opens in both cases. The calendar test can accept a search sent before the dates were picked, or a check-out in another month. The homestay search runs with a camp's module, and the package booking opens its form with no price reply. Make each test fail when its own behaviour breaks, and cover a camp order that is paid as well as one that is not. Keep every existing check.

I start with the payment, because that is where a green test says the least. The homestay booking checks `orderType`, `payType` and `keys`, then that `OutdoorOrderDetailActivity` opens and asks for order 701. The camp booking, which sets no Alipay result, waits for the 支付失败 toast and then expects the very same screen. Opening the detail is therefore no evidence of payment at all.

Take the homestay with a paid answer that the app misreads. It shows 支付失败, opens the detail and requests `orderId` 701. Under the present lines every assertion holds and the test is green. Under the new lines the same run fails, since the toast has been shown while the test says the order is paid. When the app reads the answer properly there is no such toast, and both versions pass.

The toast is the signal I can rely on, because the camp test already treats it as the app's way of reporting failure. I considered checking a status text on the detail screen instead. That text comes from the fixed detail reply, though, so it would say 已支付 whatever the app made of Alipay's answer. I ask whether the toast was shown at any point rather than looking at the latest one, so a later toast cannot hide it, and I let the app go idle first so a late one is caught.

The camp side has two gaps of its own. It never checks which order the detail screen asks for, although the create reply gives 601, so a screen opened for some other order would pass. It also has no paid run. I want one expectation for what follows payment, taking the order id and whether it was paid, and used by both camp runs and the homestay. It checks the screen, the `orderId` of the detail request and the presence or absence of 支付失败.

For the paid camp run I prefer to share the walk from 首页 to 提交订单 rather than copy it. The walk stays as it is, with all its checks on `keys`, `name`, `phone` and `orderType`, and only the status in the detail reply varies: 1 with 待支付 for the unpaid run, 11 with 已支付 for the paid one. `bookACampRoom` keeps its name and its wait for the toast. The Alipay result for the paid run is set before the walk starts, so it is in place when the order is submitted.

The homestay's create request is also checked less closely than the camp's, which compares `name` and `phone`. The homestay test does not compare them after submitting, so an order without its guest would go through unnoticed. Both bookings post to the same `/v1/order/createV2`, so the parameter names are probably the same, and I expect 山野 and 13800000007 there too.

Next is the calendar. After the dialog's result is returned, the test waits until the latest `/v1/bnb/search` carries a `checkOut` equal to the dialog's `end_time`. The comment there says the first search has no matching value, but nothing enforces that. If the list opens with default dates, which is plausible for a stay search, the opening search may well carry tomorrow as check-out.

Suppose the test runs on 21 June and the opening search already carries 22 June at the same millisecond the dialog returns. The present wait ends at once on that old request, even if the list never searches again. With the new lines, the request that was latest before the calendar opened is remembered, and the wait ends only on a different one with the right `checkOut`. In this example it would time out, which is the correct verdict on a list that does not reload.

I take that request immediately before the tap on `checkInLL`, not at the start of the test, so any search triggered earlier by scrolling the list is excluded as well. Counting requests would be the other way, but the latest one is already what the wait reads, and comparing identity needs nothing new from the rule.

The date check that follows compares only the day of the month. A check-out of 22 July chosen from a grid showing June gives 22, and the present assertion is satisfied. Comparing the month and year with the tapped day closes this: in that example the months are 5 and 6 in `Calendar`'s counting, and the test fails. The day comparison with 22 stays.

The search helper has a quieter fault. Whatever `moduleType` it receives, it gives the role a module with id 60 named 营地. For type 20 that agrees with the 40 + type numbering, but `searchHomestays` passes 15 and so searches homestays in a module with a camp's id and name. Under the new lines type 15 gives id 55 and the name 民宿, while type 20 still gives 60 and 营地.

The same helper edits `AppRule.ROLE` by plain replacement, and its own comment admits that nothing happens when the text is missing. Such a run would end in a wait that never finishes, pointing at the search rather than at the role. I make each replacement insist that its text is present, so a changed role fails at once with the missing text named. I leave the role itself alone, since other tests probably use it.

The package test taps 立即预订 and checks that `/v1/order/calculate` carries 61 in `keys`, but it sets no reply for that request before the tap. So it proves that the price is asked for, not that the form can show what comes back. I register a reply first, with the title 竹林套餐 2晚, which differs from the package's own 竹林双人套餐. Seeing it on the form can then only come from that reply. `BnbOrderConfirmActivity` should show the title of `disp1` for a package as it does for a room; that still has to be confirmed by running the test.

I stop the package test at the confirmation form. Submitting it may need a date or other input that I would be guessing at, and a guess would test my assumption rather than the app. What has to be pinned down here is the tests themselves: suppressing the second homestay search, answering a paid order with 支付失败 or opening the detail for a wrong id should each turn every test that describes it red.

@@ -95,6 +95,9 @@
         // The list's context is the activity opened from 首页, and the date picker is reached from
         // its checkInLL control.
         Activity page = (Activity) list.getContext();
+        // The latest search before the calendar opens is kept, so that the one sent for the picked
+        // dates can be told from it.
+        BackendStandIn.Request before = app.lastRequest("/v1/bnb/search");
         app.tap(page, R.id.checkInLL);
         // The intent is kept so that the dialog's result can later be returned against this same
         // request.
@@ -114,12 +117,18 @@
         // to 0 if the dialog set none, and that would fail the day check.
         app.returnResult(page, started, calendar);
         long checkOut = shadowOf(calendar).getResultIntent().getLongExtra("end_time", 0);
-        // lastRequest is used because the first search, sent before the dates were picked, has no
-        // matching checkOut. The wait ends only when a later search sends the exact millisecond
-        // value.
-        app.waitUntil(() -> String.valueOf(checkOut).equals(app.lastRequest("/v1/bnb/search").params.get("checkOut")));
+        // A search sent before the dates were picked may already carry a default checkOut, and on
+        // some days that is the picked one. The wait therefore ends only when a later search sends
+        // the exact millisecond value.
+        app.waitUntil(() -> {
+            BackendStandIn.Request latest = app.lastRequest("/v1/bnb/search");
+            return latest != before && String.valueOf(checkOut).equals(latest.params.get("checkOut"));
+        });
         Calendar out = Calendar.getInstance();
         out.setTimeInMillis(checkOut);
+        // day still holds the tapped check-out day, so the 22nd of any other month is refused.
+        assertEquals(day.get(Calendar.YEAR), out.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), out.get(Calendar.MONTH));
         assertEquals(22, out.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -147,9 +156,44 @@
         app.idle();
     }
 
-    /** 首页 → 营地 → a camp's page books a room: the camp form, then the order confirmation; Alipay answers unpaid. */
+    /** A camp room is ordered and Alipay answers unpaid: the failure is told, and the order's detail opens. */
     @Test
     public void bookACampRoom() {
+        submitCampOrder("'status':1,'statusName':'待支付'");
+        // No Alipay result is set in this test, and the app reports 支付失败 as a toast; the order
+        // detail screen still opens after it.
+        app.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrderOpens("601", false);
+    }
+
+    /** The same order with Alipay answering paid: its detail opens and no failure is told. */
+    @Test
+    public void payForACampRoom() {
+        // The result is set before the order is submitted, so the payment step receives it.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        submitCampOrder("'status':11,'statusName':'已支付'");
+        assertOrderOpens("601", true);
+    }
+
+    /**
+     * After payment the detail screen of this very order opens. It opens for a failed payment too,
+     * so only the 支付失败 toast tells the two apart: it must be there if unpaid, and must not if
+     * paid.
+     */
+    private void assertOrderOpens(String orderId, boolean paid) {
+        Activity detail = app.startNext();
+        assertTrue(detail instanceof OutdoorOrderDetailActivity);
+        assertEquals(orderId, app.request("/v1/order/detail").params.get("orderId"));
+        // idle lets a toast that is still on its way be shown before it is looked for.
+        app.idle();
+        assertEquals("支付失败 shown", !paid, ShadowToast.showedToast("支付失败"));
+    }
+
+    /**
+     * 首页 → 营地 → a camp's page books a room: the camp form, then the order confirmation, where
+     * 提交订单 is tapped. The status fields given here go into the reply for the order's detail.
+     */
+    private void submitCampOrder(String status) {
         ListView list = openList("营地", 20, "/v1/campsite/search", "{'success':true,'campsites':["
                 + "{'id':21,'name':'莫干山营地','desc':'森林','price':120,'image':'c1.png'},"
                 + "{'id':22,'name':'千岛湖营地','desc':'湖景','price':150,'image':'c2.png'}]}");
@@ -191,7 +235,7 @@
         // Both replies are set before 提交订单 is tapped: the create reply gives order 601 and its
         // payment string, and the detail reply fills the screen opened after payment.
         app.answer("order", "/v1/order/createV2", json("{'success':true,'orderId':601,'ret':'alipay-order-601'}"));
-        app.answer("order", "/v1/order/detail", json("{'success':true,'t':{'id':601,'title':'湖景帐篷','status':1,'statusName':'待支付','num':1,"
+        app.answer("order", "/v1/order/detail", json("{'success':true,'t':{'id':601,'title':'湖景帐篷'," + status + ",'num':1,"
                 + "'totalPrice':150,'payPrice':150,'tradeNo':'T601','orderType':7,'iid':3045}}"));
         app.tapText(confirm, "提交订单");
         BackendStandIn.Request created = app.request("/v1/order/createV2");
@@ -201,33 +245,39 @@
         assertEquals("301", created.params.get("keys"));
         assertEquals("山野", created.params.get("name"));
         assertEquals("13800000007", created.params.get("phone"));
-        // No Alipay result is set in this test, and the app reports 支付失败 as a toast; the order
-        // detail screen still opens after it.
-        app.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.startNext() instanceof OutdoorOrderDetailActivity);
     }
 
     /** 发现's search box with the role's camp module searches the camps. */
     @Test
     public void searchCamps() {
-        search(20, "/v1/campsite/search");
+        search("营地", 20, "/v1/campsite/search");
     }
 
     /** The same search box with the role's homestay module searches the homestays. */
     @Test
     public void searchHomestays() {
-        search(15, "/v1/bnb/search");
-    }
-
-    /** 发现's search box (the role's menu has 发现, type 5) with one module of this type: a typed word is searched for there. */
-    private void search(int moduleType, String path) {
-        // The role JSON is AppRule.ROLE edited by plain string replacement: one module (id 60, of
-        // the given type) is inserted before menuInfo, and menu type 2 becomes type 5 so that 发现
-        // is offered. String.replace changes nothing if ROLE lacks either text, and the search
-        // would then never reach path.
+        search("民宿", 15, "/v1/bnb/search");
+    }
+
+    /**
+     * Replaces a text that has to be there. String.replace alone changes nothing when it is
+     * missing, and the test would go on with a role it did not ask for.
+     */
+    private static String swap(String text, String old, String replacement) {
+        assertTrue(old + " missing in " + text, text.contains(old));
+        return text.replace(old, replacement);
+    }
+
+    /** 发现's search box (the role's menu has 发现, type 5) with one module of this name and type: a typed word is searched for there. */
+    private void search(String name, int moduleType, String path) {
+        // The role JSON is AppRule.ROLE with two texts swapped: one module of the given name and
+        // type is inserted before menuInfo, and menu type 2 becomes type 5 so that 发现 is offered.
+        // The module id is 40 + moduleType, as in openList, so each kind is searched under its own.
+        String role = swap(AppRule.ROLE, "\"menuInfo\"", "\"modules\":[{\"moduleId\":" + (40 + moduleType)
+                + ",\"moduleType\":" + moduleType + ",\"moduleName\":\"" + name + "\"}],\"menuInfo\"");
+        role = swap(role, "{\"type\":2}", "{\"type\":5}");
         IndexActivity index = (IndexActivity) app.signIn(json("{'success':true,'uid':7,'accessToken':'token-7','loginName':'13800000007','roles':["
-                + AppRule.ROLE.replace("\"menuInfo\"", "\"modules\":[{\"moduleId\":60,\"moduleType\":" + moduleType
-                        + ",\"moduleName\":\"营地\"}],\"menuInfo\"").replace("{\"type\":2}", "{\"type\":5}") + "]}"));
+                + role + "]}"));
         // 发现 is the bottom bar's second tab, at index 1.
         app.tap(index.getTabBottomTool().getChildAt(1));
         app.tap(index, R.id.centerSearchEt);
@@ -274,11 +324,12 @@
         assertEquals("1", created.params.get("orderType"));
         assertEquals("1", created.params.get("payType"));
         assertEquals("401", created.params.get("keys"));
+        // The guest typed into the form goes with the order.
+        assertEquals("山野", created.params.get("name"));
+        assertEquals("13800000007", created.params.get("phone"));
         // After payment, the order detail screen opens and asks for order 701, the id from the
-        // create reply.
-        Activity detail = app.startNext();
-        assertTrue(detail instanceof OutdoorOrderDetailActivity);
-        assertEquals("701", app.request("/v1/order/detail").params.get("orderId"));
+        // create reply; the payment is not reported as failed.
+        assertOrderOpens("701", true);
     }
 
     /** A 首页 entry for a homestay package (aid 39): the package's detail is shown and 立即预订 books it. */
@@ -298,6 +349,10 @@
         List<String> texts = AppRule.texts(pack);
         assertTrue(texts.toString(), texts.contains("竹林双人套餐") && texts.contains("520.0") && texts.contains("含早餐"));
 
+        // The confirm screen asks for the price as it opens, so the reply is in place before the
+        // tap. Its title differs from the package's name, so only this reply can put it on screen.
+        app.answer("order", "/v1/order/calculate", json("{'success':true,'t':{'disp1':[{'title':'竹林套餐 2晚'}],"
+                + "'totalPrice':520,'needPay':520,'remark':'可免费取消'}}"));
         app.tapText(pack, "立即预订");
         Activity confirm = app.startNext();
         assertTrue(confirm instanceof BnbOrderConfirmActivity);
@@ -306,5 +361,7 @@
         assertEquals("2", String.valueOf(confirm.getIntent().getIntExtra("type", 0)));
         // For a package, keys carries the package id, 61, rather than a room id.
         assertEquals("61", app.request("/v1/order/calculate").params.get("keys"));
+        List<String> booked = AppRule.texts(confirm);
+        assertTrue(booked.toString(), booked.contains("竹林套餐 2晚"));
     }
 }
